Sharing a car sends only its bare link with an empty subject, so the recipient cannot tell which vehicle it is without opening it. Put the car's title, worded as on the details screen, in the subject and above the link in the text.

The share handler builds an ACTION_SEND intent whose EXTRA_SUBJECT is the empty string and whose EXTRA_TEXT is the share URL with a newline on each side. Nothing in the message says what the car is. The screen already has a good description, because onCreate joins condition, make, model and year with spaces and shows the result in both the toolbar and titleTv. That expression is written out twice there and is out of reach of the share handler.

I want the message to carry the same wording the user sees, so the natural step is to move the expression into one private method and use it for the two titles and the share intent. Reading the text back from titleTv would be shorter, but it ties the message to a view instead of to carData. A third copy of the concatenation could drift from the other two. The title belongs in the text as well as the subject, since many messaging apps probably ignore the subject.

Take a car with condition New, make X, model Y, year 2020 and share URL U. Today the subject is empty and the text is a newline, U, and a newline. Afterwards the subject is "New X Y 2020" and the text is a newline, that title, a newline, U, and a newline. The link keeps a line to itself, so apps that detect links should still pick it up. Both on-screen titles still read "New X Y 2020".

A missing field still comes out as the word null, exactly as the on-screen title renders it, and I leave that alone so the two stay identical. If carData itself is null, building the title throws inside the existing try block, so it is logged and swallowed just as the getUrlShare call is now. A test should pin down both extras for a full car, and that the toolbar and titleTv texts match the shared subject.

@@ -317,14 +317,24 @@
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-            // Only the share URL goes into the text, with a newline on each side; the subject is
-            // left empty. Any exception while starting the chooser is logged and swallowed.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "\n" + carData.getUrlShare() + "\n");
+            String carTitle = getCarTitle();
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, carTitle);
+            // The text holds the car's title and then the share URL on a line of its own. Any
+            // exception while building the message or starting the chooser is logged and swallowed.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "\n" + carTitle + "\n" + carData.getUrlShare() + "\n");
             startActivity(Intent.createChooser(sendIntent, getString(R.string.choose_one)));
         } catch (Exception e) {
             Log.d("share", "Share Execption: " + e.toString());
         }
+    }
+
+    /**
+     * Joins condition, make, model and year with spaces: "New", "X", "Y", "2020" gives
+     * "New X Y 2020". Used for both on-screen titles and for the shared message.
+     */
+    private String getCarTitle() {
+        return carData.getCondition() + " " + carData.getMake() + " " +
+                carData.getModel() + " " + carData.getYear();
     }
 
     @Override
@@ -372,13 +382,8 @@
                     viewPager.setVisibility(View.GONE);
                 }
 
-                // Both titles join condition, make, model and year with spaces: "New", "X", "Y",
-                // "2020" gives "New X Y 2020".
-                tvToolbarTitle.setText(carData.getCondition() + " " + carData.getMake() + " " +
-                        carData.getModel() + " " + carData.getYear());
-
-                titleTv.setText(carData.getCondition() + " " + carData.getMake() + " " +
-                        carData.getModel() + " " + carData.getYear());
+                tvToolbarTitle.setText(getCarTitle());
+                titleTv.setText(getCarTitle());
 
                 engineDetailTv.setText(carData.getEngineType());
                 locationTv.setText(carData.getDealershipName());
